A request to save an attendance item result can describe a coverage range whose start, `coverAgeStart`, comes after its end, `coverAgeEnd`. Validation accepts it because each timestamp is only checked for presence. A reversed range makes no sense for an attendance item and should not be stored. Validation should reject such a request with a clear message tied to the coverage end field, so clients see why it failed. Equal start and end should still be accepted. Missing timestamps should keep producing only their existing "blank" errors. The update request, which builds on this one, should get the same protection.

Today every rule on this request sits on a single field. `coverAgeStart` and `coverAgeEnd` each carry `@NotNull` with their own message keys and nothing else. The comment on `coverAgeStart` even says that nothing requires the start to come before the end. A body with a start of 2019-08-03 12:30:00 and an end of 2019-08-03 08:00:00 therefore passes validation. It reaches whatever persists it with a coverage window of minus four and a half hours. Field annotations cannot express this rule, because it involves two fields at once.

Bean Validation handles cross-field rules with a class-level constraint: an annotation meta-annotated with `@Constraint` and a `ConstraintValidator` typed on the bean. The `javax.validation` package is already in use here, so this adds no new library. One option is an `@AssertTrue` boolean method on the class. I am avoiding it. With Lombok `@Data` and Jackson, an extra `isXxx` method becomes a bean property. It would show up in serialized request bodies and in the Swagger model, and this class is sent as a request body through the `create` API. A nested annotation plus validator adds no bean property, so the JSON shape stays exactly as it is.

I will put both the annotation and the validator inside this class as public nested types. That keeps the rule next to the fields it guards and needs no new file. The validator has to be a public static class, because the validation provider instantiates it by reflection. The annotation references it through `validatedBy`, and the class refers to its own nested annotation as `@AttendanceItemResultCreateRequest.CoverAgeRange`.

The rule itself is narrow on purpose. The validator returns true when the request is null, or when either timestamp is null. In those cases the existing `@NotNull` constraints already report the problem, and a second error about ordering would just be noise. Otherwise it rejects only when `coverAgeStart.isAfter(coverAgeEnd)`. Equal timestamps still pass. A zero-length coverage is not clearly wrong, and rejecting it would be a stricter rule than the one asked for. I am not adding any rule linking `belongDate` to the range. Night shifts can plausibly belong to a date that the range does not start on, and nothing in these lines says otherwise.

When a violation occurs, the validator disables the default violation and rebuilds it with the same template on the property node `coverAgeEnd`. A class-level constraint normally reports against the root bean with an empty property path. An error handler that turns field errors into per-field messages would then probably drop it or show it without a field. Attaching it to `coverAgeEnd` makes it look like the other field errors.

For the message, the other constraints mostly use bundle keys such as `{time_attendance_item_result_cover_age_end_blank_error}`. I am not inventing a key. If the key were missing from the bundle, clients would see the raw braces. I will use a literal default message in the same language as the field descriptions. That follows the pattern of `@Length` and `@Max`, which already rely on their built-in defaults here. A caller can still override it through the annotation's `message` attribute.

Inheritance matters because the update request extends this class. Bean Validation evaluates constraints declared on superclasses when it validates a subclass instance, whether or not the annotation is `@Inherited`. The validator is typed on `AttendanceItemResultCreateRequest`, so it accepts the update request as well. The batch request holds a list of these objects. Whether the rule fires there depends on that list being cascaded with `@Valid`, which probably holds if the field constraints already fire for batch items, but this still has to be checked.

Two comments become inaccurate and need updating. The header says the input rules come from annotations on the fields; it should also mention the class-level range rule. The comment on `coverAgeStart` says nothing enforces ordering; it should now say the start must not be after `coverAgeEnd`, and that the check is skipped while either value is missing. The change also needs imports: `java.lang.annotation` for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`.

Here are concrete outcomes. Take start 2019-08-03 12:30:00 and end 2019-08-03 08:00:00. Today that produces no violations. Afterwards it produces one violation on path `coverAgeEnd` saying the start cannot be later than the end. Take start 2019-08-03 08:00:00 and end 2019-08-03 12:30:00: no violations before or after. Take a body with `coverAgeStart` missing and any end: today and afterwards, the only violation is the existing blank error for the start.

A test should run a `Validator` over a fully valid request and then change only the timestamps. It should check that a reversed pair yields exactly one violation with property path `coverAgeEnd`. It should check that equal timestamps yield none. It should check that a null start or null end yields only the `@NotNull` message. The same reversed case should also be run against an `AttendanceItemResultUpdateRequest` instance, to pin down that the rule carries over to the subclass.

@@ -1,6 +1,7 @@
 /*
  * Request body for saving one attendance item result for an employee. Bean Validation annotations
- * on the fields give the input rules, which apply only when the object is validated, and most
+ * on the fields give the input rules, together with the class-level CoverAgeRange rule that keeps
+ * the coverage range from being reversed; they apply only when the object is validated, and most
  * messages come from keys in a message bundle; Lombok @Data generates the accessors, equals,
  * hashCode and toString.
  */
@@ -11,9 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -29,6 +39,7 @@
  */
 @Data
 @ApiModel(description = "出勤项结果保存Request")
+@AttendanceItemResultCreateRequest.CoverAgeRange
 public class AttendanceItemResultCreateRequest extends AbstractBase {
 
     @ApiModelProperty(value = "员工标识，不能为空", example = "12345", required = true, position = 2)
@@ -46,7 +57,8 @@
     private String fkItemBid;
 
     /**
-     * Only presence is checked; nothing here requires the start to come before coverAgeEnd.
+     * Must be present and, through the class-level CoverAgeRange rule, must not be after
+     * coverAgeEnd; the ordering check is skipped while either value is missing.
      */
     @ApiModelProperty(value = "出勤项覆盖时间范围的开始，不能为空", example = "2019-08-03 12:30:00", required = true, position = 5)
     @NotNull(message = "{time_attendance_item_result_cover_age_start_blank_error}")
@@ -93,4 +105,46 @@
     @Length(min = 1, max = 32)
     private String fkScheduleTranceBid;
 
+    /**
+     * Class-level rule: coverAgeStart must not be after coverAgeEnd. Equal values are accepted,
+     * and missing values are left to their own @NotNull checks. The violation is reported on
+     * the coverAgeEnd property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CoverAgeRangeValidator.class)
+    public @interface CoverAgeRange {
+
+        String message() default "出勤项覆盖时间范围的开始不能晚于结束";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link CoverAgeRange}.
+     */
+    public static class CoverAgeRangeValidator
+            implements ConstraintValidator<CoverAgeRange, AttendanceItemResultCreateRequest> {
+
+        @Override
+        public boolean isValid(AttendanceItemResultCreateRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            LocalDateTime start = request.getCoverAgeStart();
+            LocalDateTime end = request.getCoverAgeEnd();
+            if (start == null || end == null || !start.isAfter(end)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("coverAgeEnd")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
